On the person-detail screen, following or unfollowing a user gives the UI nothing to react to. `careUser` and `careUserDelete` show loading and then finish silently, so a follow button can only guess at its new state or reload the whole profile. Let the screen observe the outcome of both calls: which user it concerns and whether that user is now followed. Only successful calls should be reported. If a follow and an unfollow for the same user overlap, a late response to the older call must not replace the newer outcome. Existing callers must keep working unchanged.

Both `careUser` and `careUserDelete` hand `launchWithLoading` a request lambda and then an empty success callback, `{ }`. The request goes out, but when it succeeds nothing is written anywhere that an observer could watch. The comment in `careUser` says as much: neither follow call publishes a result to any LiveData. The file header describes the opposite convention, in which the callback puts the result into a LiveData and each kind of result has its own. The follow calls are the gap in that convention, and I want to close it.

The first question is what to publish. I could forward the raw response, but a response alone does not tell an observer whether it came from a follow or an unfollow, nor which user it was for. I also have no basis here for assuming anything about what `careUser2` and `careUserDelete2` return. The call itself already knows both facts, so I build a small value from them: a `CareResult` with `userId` and `cared`. Since the value is independent of the response type, the callback simply ignores the response.

The second question is one LiveData or two. Two would mirror the two methods, but a follow button has one state, and with two sources the screen would have to work out which of them changed last. A single `careResult` that carries a boolean gives the button exactly what it needs. I expose it as `LiveData` rather than `MutableLiveData`, because it is new, no caller depends on writing to it, and only the view model should decide what it holds. That requires one more import from `androidx.lifecycle`.

Overlapping calls need some care. `launchWithLoading` probably shows a loading indicator that discourages a second tap, but I have not confirmed that it blocks one, and nothing in these two methods prevents a second call while the first is pending. If a follow and an unfollow for the same user are both in flight and the follow's response arrives last, plain assignment would leave the screen showing "followed" after the user asked to unfollow. So I number each call when it is issued and compare numbers when its callback runs.

The obvious comparison, publishing only if this is the most recently issued call, has a flaw. Suppose the follow is call 1 and the unfollow is call 2, the follow succeeds while the unfollow is pending, and then the unfollow fails. Under that rule the follow's success is dropped because call 2 exists, and call 2 never publishes, so the screen learns nothing although the follow went through. I compare against the last published call instead: a result is discarded only when a later-issued call has already been published. The published number is kept per user in a map, so a result for one user never suppresses a result for another.

Take `careUser("7")` followed by `careUserDelete("7")`, with the unfollow answered first. Today both callbacks do nothing and no observer hears of either. With the new code the calls are numbered 1 and 2. The unfollow's callback stores 2 for user "7" and publishes `CareResult("7", false)`. The follow's callback then finds 1 < 2 and returns, so the value stays `CareResult("7", false)`. If the answers arrive in the order they were issued, observers that are active see `cared = true` and then `cared = false`. A single `careUser("7")` publishes `CareResult("7", true)`.

There are limits worth stating. The numbers reflect the order in which the calls were issued on the client, so if the server processes two overlapping requests in the other order, the published value can still differ from the server's state; only a fresh profile load would settle that. A failed call publishes nothing, provided that `launchWithLoading` runs its second lambda only on success, as the existing comment implies. LiveData also redelivers its last value to a new observer, for instance after rotation. That suits a button state, but a screen that shows a one-time message from it would have to guard against repeats.

The counter and the map are plain fields without locking. Setting `value` on a LiveData is only allowed on the main thread, so the callbacks have to run there anyway, and the public methods are presumably called from the UI as well. The signatures of `careUser` and `careUserDelete` do not change, and each still makes the same single repository call through `launchWithLoading`, so existing callers compile and behave as before. The comment about the empty callback becomes false and goes away, and the header needs to mention the follow results.

A test should pin down that each method publishes its `userId` with the right `cared` value, and that a failed call leaves `careResult` untouched. It should also cover the overlap in both arrival orders, the case where the older call succeeds and the newer one fails, and two different users whose answers arrive in reverse order, where both results must come through. Because each method creates its own `ApiRepository2`, controlling the response order will probably need some way of faking the repository or its network layer.

@@ -2,10 +2,12 @@
  * Wraps user-profile network calls for a person-detail screen. Each method creates a new
  * ApiRepository2, hands its request lambda and a result callback to launch or launchWithLoading,
  * and the callback puts the result into a LiveData for observers. Profile, WeChat number,
- * impression and impression-setting results each get their own LiveData.
+ * impression, impression-setting and follow results each get their own LiveData; follow and
+ * unfollow share one.
  */
 package com.ms.mask.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository2
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
@@ -14,6 +16,12 @@
 import com.ms.mask.model.ImpressionBean
 import com.ms.mask.model.PersonDetailBean
 import com.ms.mask.model.WxNumberBean
+
+/**
+ * Outcome of a successful follow or unfollow call: [cared] is true after a follow and false
+ * after an unfollow of the user [userId].
+ */
+data class CareResult(val userId: String, val cared: Boolean)
 
 class PersonDetailRequestViewModel : BaseViewModel() {
 
@@ -74,15 +82,45 @@
         })
     }
 
+    private val careLiveData = MutableLiveData<CareResult>()
+    /**
+     * Latest outcome of careUser or careUserDelete. Failed calls publish nothing.
+     */
+    val careResult: LiveData<CareResult>
+        get() = careLiveData
+
+    // Number of follow and unfollow calls issued so far; each call takes the next number.
+    private var careRequestCount = 0
+
+    // For each user id, the number of the call whose result was published last.
+    private val publishedCareRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Publishes the result unless a call issued later for the same user has already been
+     * published. A later call that is still pending does not count, because it may yet fail.
+     */
+    private fun publishCareResult(request: Int, result: CareResult) {
+        val published = publishedCareRequests[result.userId] ?: 0
+        if (request < published) {
+            return
+        }
+        publishedCareRequests[result.userId] = request
+        careLiveData.value = result
+    }
+
     fun careUser(userId: String) {
-        // The success callback is empty, so neither follow call publishes a result to any LiveData
-        // here.
-        launchWithLoading({ ApiRepository2().careUser2(userId) }, { })
+        val request = ++careRequestCount
+        launchWithLoading({ ApiRepository2().careUser2(userId) }, {
+            publishCareResult(request, CareResult(userId, true))
+        })
 
     }
 
     fun careUserDelete(userId: String) {
-        launchWithLoading({ ApiRepository2().careUserDelete2(userId) }, { })
+        val request = ++careRequestCount
+        launchWithLoading({ ApiRepository2().careUserDelete2(userId) }, {
+            publishCareResult(request, CareResult(userId, false))
+        })
 
     }
 }
